The loader opens and reads archives the long way. It builds a "jar:file:" URL by hand and goes through a URL connection instead of opening the file directly, so a path containing '#' or '%' is read as URL syntax. The archive it opens by path is never closed, and neither is the stream of the XML entry. Loading should open the archive as a plain file and reliably release every resource it opens itself. The documentation should state who owns the archive in each entry point, and who owns the streams handed to subclasses.

Today `load(String jarPath)` builds the text "jar:file:" + jarPath + "!/", turns it into a `URL`, opens a `JarURLConnection` and asks it for its `JarFile`. This routes an ordinary file name through the URL parser, and it leaves nobody responsible for the resulting archive. `load(JarFile)` then calls `xmlReader.read(getInputStream(jarFile, xmlFileName))`, which hands an entry stream straight into the reader without keeping a reference to it. That stream is never closed by this class.

The URL detour does more harm than its length suggests. Take jarPath "/home/u/mods#2/pack.jar". The string becomes "jar:file:/home/u/mods#2/pack.jar!/". The URL parser treats everything from '#' onward as a fragment, so the "!/" separator that the jar handler needs is lost. The URL is rejected as malformed. `MalformedURLException` is an `IOException`, so the catch records "Error opening archive" and throws, even though the file exists. A path containing a literal "%25" is probably decoded on its way through the file URL and ends up naming a different file. A perfectly valid file name is therefore unreliable for reasons that have nothing to do with archives.

The second weakness is lifetime. A `JarURLConnection` probably hands out a cached `JarFile` by default, and this class closes nothing. Each archive opened by path stays open for the life of the process. On platforms that lock open files, it cannot be replaced or deleted while the program runs. The entry stream from `getInputStream` also stays open until the garbage collector happens to reach it.

The clear idiom for both is the standard one. `new JarFile(jarPath)` takes a plain file name, so '#', '%' and "!/" are just characters. A try-with-resources statement ties each resource to the block that opened it. With the archive opened that way in `load(String)`, the jar from the example path opens normally and is closed before the call returns. The imports of `JarURLConnection` and `URL` then have no use left and go away.

I weighed keeping the URL approach and only escaping the path, for instance by going through a `File` URI. That keeps two layers of indirection and the cache, just to reach an object the `JarFile` constructor builds directly. The cache is part of the problem, not something worth preserving.

Closing the archive in `load(String)` raises one real question: the protected `jarFile` field. Its existing comment says it is kept so that the subclass `load(root)` can read further entries. That reading happens inside the call, before the try-with-resources block closes the archive, so it still works. A subclass that reaches for `jarFile` after `load(String)` has returned would now find a closed archive. Before, that handle happened to stay open. No subclass probably relies on this, but it is a change a subclass author could notice. I document it on the field rather than nulling the field out, which would change more than the task asks for.

`load(JarFile)` is different. The caller opened the archive, so the caller keeps it, and this method must not close it. Only the entry stream is owned here. I give `load(JarFile)` a short javadoc that says so, next to one on `load(String)` saying the archive is closed whether loading succeeds or fails.

Exception behaviour has to stay as it is. In `load(String)`, `new JarFile` throws `IOException` (a missing file, a corrupt zip), just as `openConnection` and `getJarFile` did. The same catch records the loading error and throws `XmlLoadingException` with the unchanged text "Error opening archive". An `XmlLoadingException` from `load(archive)` still propagates, now after the archive is closed. It was never caught by the `IOException` catch before, and it is not now. A failure inside `close()` is new territory. If loading threw, that failure is suppressed behind the real exception. If loading succeeded, it lands in the same catch and is reported as an archive error. Closing a read-only zip almost never fails, and treating that as an archive problem seems honest.

In `load(JarFile)`, the stream moves into a try-with-resources header, and the reader gets the named variable. I keep the two separate catch blocks for `SAXException` and `IOException` exactly as they are. Merging them into one multi-catch would pass a parameter typed as their common supertype to the `XmlLoadingException` constructor. Whether a constructor accepting that type exists would still have to be checked, so leaving the catches alone is safer. A close failure on the entry stream now falls into the `IOException` catch and becomes an `XmlLoadingException`, like any other read failure. Every catch still throws. `rootElement` is therefore definitely assigned after the statement, and the root-name check and version check that follow are untouched.

A missing entry still behaves as the comment in `getInputStream` describes. The `FileNotFoundException` is thrown while the resource is acquired, before anything needs closing, and is wrapped by the `IOException` catch. That comment stays true. I also give `getInputStream` a javadoc saying the caller owns and closes the returned stream. Subclasses that read further entries through it should follow the same rule this class now follows. A subclass that overrides `getInputStream` has whatever it returns closed by `load(JarFile)`, which is what such an override should expect.

The class comment gains a paragraph that summarises the ownership rule: an archive opened by path is closed before `load(String)` returns, an archive passed in stays open and belongs to the caller, and the XML entry stream is always closed after parsing. That is the part a caller can observe, so it belongs where readers look first.

Try-with-resources needs Java 7. The file still spells out `new ArrayList<LoadingError>()` without the diamond, so the build level probably needs a glance. Any toolchain in current use accepts it. I leave the generic style elsewhere alone, because it has nothing to do with resources.

For tests, the first thing to pin down is a jar inside a directory whose name contains '#'. `load(String)` should return the subclass result with no "Error opening archive" entry in `getErrors()`. After `load(String)` returns, a second `load(String)` on the same path should still work. On a platform that locks files, the jar should be deletable after the first load.

A test should also call `load(JarFile)` with an archive it opened itself and confirm that the archive is still usable afterwards, for instance that `getEntry` still answers. A subclass that overrides `getInputStream` to wrap the stream and record `close()` can confirm that the entry stream is closed both after a successful parse and after a `SAXException`. The existing behaviour must still hold: a missing XML entry, a wrong root name and a rejected version raise the same exceptions as before, and the item loader collects its "unknown element" errors just as it does today.

@@ -3,8 +3,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.JarURLConnection;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,9 +19,18 @@
  * Reads xmlFileName from a jar, requires a root element named rootName, checks its version
  * attribute, then lets the subclass build E. Fatal problems are thrown as XmlLoadingException.
  * Per-element problems collect in errors and loading continues.
+ * <p>
+ * An archive opened by path in load(String) is closed before that call returns; an archive
+ * passed to load(JarFile) stays open and belongs to the caller. The XML entry stream is always
+ * closed once it has been parsed.
  */
 public abstract class XmlLoader<E>
 {
+    /**
+     * The archive being loaded, kept so the subclass load(root) can read further entries from it.
+     * When load(String) opened the archive, it is closed as soon as that call returns and must not
+     * be read afterwards.
+     */
     protected JarFile jarFile;
     
     private String xmlFileName;
@@ -43,15 +50,18 @@
 
     public abstract boolean checkVersion(String version);
     
+    /**
+     * Opens the archive at jarPath, loads it and closes it again, whether loading succeeds or
+     * fails.
+     */
     public E load(String jarPath)
             throws XmlLoadingException
     {
-        try
+        // The path is handed to JarFile as a plain file name, so characters such as '#', '%'
+        // or "!/" in it are not taken as URL syntax.
+        try (JarFile archive = new JarFile(jarPath))
         {
-            // A jar URL has the form "jar:file:<path>!/", where "!/" addresses the archive root.
-            final URL url = new URL("jar:file:" + jarPath + "!/");
-            final JarURLConnection conn = (JarURLConnection) url.openConnection();
-            return load(conn.getJarFile());
+            return load(archive);
         } catch (IOException ioe)
         {
             // Recorded as well as thrown, so getErrors() also lists it.
@@ -60,6 +70,10 @@
         }
     }
     
+    /**
+     * Loads from an archive the caller has opened; the archive is left open, and the caller
+     * remains responsible for closing it.
+     */
     public E load(JarFile jarFile)
             throws XmlLoadingException
     {
@@ -68,9 +82,11 @@
         
         final XmlReader xmlReader = new XmlReader();
         XmlElement rootElement;
-        try
+        // The entry stream is closed when parsing ends; a failure to close it is reported like
+        // any other read error.
+        try (InputStream xmlStream = getInputStream(jarFile, xmlFileName))
         {
-            rootElement = xmlReader.read(getInputStream(jarFile, xmlFileName));
+            rootElement = xmlReader.read(xmlStream);
         } catch (SAXException e)
         {
             throw new XmlLoadingException(e);
@@ -149,6 +165,10 @@
         return Collections.unmodifiableList(errors);
     }
 
+    /**
+     * Opens the named entry of zipFile. The caller owns the returned stream and closes it,
+     * preferably with try-with-resources.
+     */
     protected InputStream getInputStream(ZipFile zipFile,
             String filename)
             throws IOException
